The compression tests say that each result is also checked against what the recorder callback received, but the shared way of running a compression never looks at it. Turning automatic compression off is tried only on a 500-token prompt that is left alone anyway, so that check would pass even if the setting were ignored. Have every run verify that the callback is told of a compression exactly when one happens. Also cover automatic compression being off for a prompt large enough to compress, and a forced run on a prompt that is too small to compress otherwise.

The opening comment promises that each result is also checked against what the recorder callback received. The place where that could hold for every case is `compress`, since it hands `recorder` to `compressIfNecessary`. Today it is a single expression that wraps the call in `runBlocking` and returns the result. A run that leaves the prompt alone but still calls the recorder would pass unnoticed, unless a test thinks to look.

The second weakness is in the first test. Its prompt holds five messages of 100 tokens each, so 500 tokens, against a model limited to 20,000. The default settings leave that prompt alone, and the next assertion, with `automatic = false`, expects the identical `CompressionResult`. Both assertions describe the same outcome, so the second would hold even if `automatic` were never read. It is still a valid check and I keep it, but it cannot stand as the test of the setting.

I want the recorder check inside `compress`, not repeated at the end of each test. A repeated assertion is easy to forget in the next case, which would make the opening comment untrue again. Inside `compress` it applies to every run, including several runs in one test. For that reason I note the size of `recorded` before the call and look only at the entries that arrive after it, without assuming that the list starts empty.

The rule has two sides. If `compressedPrompt` is null, no new entry may exist. Otherwise there must be exactly one, and its summary must equal `result.summary`. The messages it names as compressed must be absent from the resulting prompt, and the first kept message, when there is one, must be present in it. A null first kept message has to be allowed, because a run may summarize everything and keep nothing.

For the default run on the 500-token prompt, `compress` currently returns the result and says nothing about the callback. With the check in place, the same run still returns the same result, but it fails if `recorded` has grown. For a compressing run whose summary is "the summary", the new entry has to carry that same text. If the callback were called twice, `single()` would throw. The parameters, their order and their defaults stay as they are, so the existing calls to `compress` compile unchanged.

For the setting itself I need a prompt that would be compressed if `automatic` were on. I set `tokens` to 17,000 against the 20,000 limit and run with `automatic = false`. The expected result is the untouched prompt, a count of 17,000, no summary, and a model that was never asked. The same prompt and model then run again with `automatic` at its default, and that run must return "the summary". This second run is the control: it shows that the size is sufficient and that the setting alone held the first run back.

The forced run is the mirror image. The five messages keep their estimated 500 tokens, and a normal run must return no compressed prompt and send nothing to the model. With `force = true` and the same settings, the model's answer must become the summary. I also pin the recorded entry: `u1` and `m1` are the replaced messages, and `u2` is the first one kept, with `compressionPreserveThreshold` at 50. I use identical settings in both runs so that `force` is the only difference between them.

The case of the overlong message deserves an exact recorder check as well. It currently ends with the prompts sent to the model, where the third call receives "first half" as its first content message. The summary is built from parts there, so two mistakes are conceivable: recording each part separately, or recording the shortened message that was sent to the summarizer. The general check in `compress` rules out the first. An explicit expectation of one entry, holding "merged", the full `long` message with `m1`, and null for the first kept message, rules out the second.

That last expectation rests on the callback being given the messages as they stood in the prompt, not the shortened copy. This is probably so, because the entry is meant to describe what was replaced, but it has to be confirmed by running the test. I leave out the combination of `force = true` with `automatic = false`. Forcing probably wins there, but nothing in these cases settles it, and I would rather not fix a guess in a test.

Two comments need to follow. The opening one should list the new cases and say where the recorder check takes place, while its description of the last case stays true because the overlong message remains the final test. The comment in the first test should say that `automatic` makes no difference at 500 tokens and point to the case where it does. No existing assertion is weakened, and no import is needed, because `assertNull` and the other assertion functions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs ContextCompression.compressIfNecessary against a scripted model whose input limit is set
  * per test and which keeps every prompt it is sent. The cases are a prompt left as it is, older
- * history replaced by the model's summary, and a message too long for the summarizer. In the last
- * case the message is cut, summarized in parts, and the parts are merged by a final call. Each
- * result is also checked against what the recorder callback received.
+ * history replaced by the model's summary, automatic compression turned off, a forced run, and a
+ * message too long for the summarizer. In the last case the message is cut, summarized in parts,
+ * and the parts are merged by a final call. Each result is also checked against what the recorder
+ * callback received, in the compress function that every case goes through.
  */
 package com.android.tools.idea.studiobot.compression
 
@@ -56,15 +57,34 @@
   private val u2 = Prompt.UserMessage(text("3".repeat(400)))
   private val m2 = Prompt.ModelMessage(text("4".repeat(400)))
 
-  private fun compress(model: Model, prompt: Prompt, settings: ContextCompressionSettings = ContextCompressionSettings(), force: Boolean = false) =
-    runBlocking { ContextCompression().compressIfNecessary(project, settings, model, prompt, recorder, force) }
+  /** Runs the compression and checks that the recorder was called exactly when the prompt was replaced. */
+  private fun compress(
+    model: Model,
+    prompt: Prompt,
+    settings: ContextCompressionSettings = ContextCompressionSettings(),
+    force: Boolean = false,
+  ): CompressionResult {
+    val before = recorded.size
+    val result = runBlocking { ContextCompression().compressIfNecessary(project, settings, model, prompt, recorder, force) }
+    val added = recorded.drop(before)
+    if (result.compressedPrompt == null) {
+      assertTrue(added.isEmpty(), "recorded $added for a prompt left alone")
+      return result
+    }
+    val (summary, compressed, firstKept) = added.single()
+    assertEquals(result.summary, summary)
+    // The replaced messages are gone from the result, and the first kept one is still in it.
+    assertTrue(compressed.none { it in result.prompt.messages })
+    assertTrue(firstKept == null || firstKept in result.prompt.messages)
+    return result
+  }
 
   @Test
   fun `a prompt below the threshold, or for a small model, is left alone`() {
     val prompt = Prompt(listOf(system, u1, m1, u2, m2))
     val model = LimitedModel(20_000)
-    // The 500 equals five messages of 100 tokens each. Turning automatic off also leaves this
-    // prompt as it is.
+    // The 500 equals five messages of 100 tokens each. Turning automatic off makes no difference
+    // at this size, and a case below covers it for a prompt large enough to compress.
     assertEquals(CompressionResult(prompt, prompt, null, 500, 0, null), compress(model, prompt))
     assertEquals(CompressionResult(prompt, prompt, null, 500, 0, null), compress(model, prompt, ContextCompressionSettings(automatic = false)))
     // Setting tokens overrides the estimate. Even at a million tokens, a model limited to 16,384
@@ -105,6 +125,32 @@
   }
 
   @Test
+  fun `a prompt above the threshold is left alone when automatic is off`() {
+    val prompt = Prompt(listOf(u1, m1, system, u2, m2)).apply { tokens = 17_000 }
+    val model = LimitedModel(20_000, "the summary")
+
+    assertEquals(CompressionResult(prompt, prompt, null, 17_000, 0, null), compress(model, prompt, ContextCompressionSettings(automatic = false)))
+    assertTrue(model.prompts.isEmpty())
+
+    // The same prompt is compressed with automatic on, so only the setting held the first run back.
+    assertEquals("the summary", compress(model, prompt, ContextCompressionSettings(compressionPreserveThreshold = 50)).summary)
+  }
+
+  @Test
+  fun `a forced run compresses a prompt below the threshold`() {
+    val prompt = Prompt(listOf(u1, m1, system, u2, m2))
+    val model = LimitedModel(20_000, "the summary")
+    val settings = ContextCompressionSettings(compressionPreserveThreshold = 50)
+
+    // These 500 tokens are too few to compress without force.
+    assertNull(compress(model, prompt, settings).compressedPrompt)
+    assertTrue(model.prompts.isEmpty())
+
+    assertEquals("the summary", compress(model, prompt, settings, force = true).summary)
+    assertEquals(listOf(Triple<String, List<Prompt.Message>, Prompt.Message?>("the summary", listOf(u1, m1), u2)), recorded)
+  }
+
+  @Test
   fun `a single message too long for the summarizer is cut to fit`() {
     // At four characters a token this message is 2,000 tokens, the whole limit, so the first call
     // gets it cut to under 1,700 tokens (6,800 characters).
@@ -120,5 +166,7 @@
     // content message is the first summary.
     assertEquals(listOf(m1), model.prompts[1].messages.subList(1, 2))
     assertEquals(text("first half"), model.prompts[2].messages[1].chunks)
+    // The recorder gets the whole message, not the cut one, and no message is kept after m1.
+    assertEquals(listOf(Triple<String, List<Prompt.Message>, Prompt.Message?>("merged", listOf(long, m1), null)), recorded)
   }
 }
